The map-type picker only looks at the chosen map type the first time it is shown, because that value is read once while the dialog builds its views. If the same dialog object is kept and reopened after the user switches map type, or the type changes while it is open, the old option stays highlighted. That misleads the user about the current map. The highlight should follow the current map type every time the dialog is shown, and callers should also be able to move it while the dialog is open. The first-show behaviour should stay as it is.

Today the highlight is decided inside onCreate. A switch on mapTypeIndex there calls updateMapTypeViews with one of three fixed combinations: 1 for typical, 3 for terrain and 4 for satellite. The field's own comment admits the gap: it is read only in onCreate, so changing it after the first show does not move the highlight. Dialog calls onCreate only once per instance, on the first show. A caller that keeps one MapTypeDialog around, which the public fields invite, gets a stale highlight from the second show onwards. The show override exists but only delegates to super.show(), so it adds nothing.

Take an example. mapTypeIndex is 1 on the first show, so the typical icon is selected and its text is "#4a83f7". The user closes the dialog and picks satellite elsewhere. The caller sets mapTypeIndex to 4 and calls show() again. Under the present lines typical is still highlighted, because nothing reads the field again. After my change, show() sees that 4 differs from the index last applied and highlights satellite, so typical and terrain text become "#272727".

The obvious fix the code suggests is to copy the switch into show(). I would rather not duplicate the three colour combinations, since updateMapTypeViews is meant to be the one place that changes icon and text together. So I move the switch into a private helper that both onCreate and the later paths call. I also give the three magic numbers names as public static final constants, because the same values now appear in more than one flow. Callers can keep passing raw ints, since the values are unchanged.

There is a timing problem: updateMapTypeViews calls findViewById every time and only works after setContentView. A helper called before the first show would throw a NullPointerException on the null ImageView. In show() this resolves itself. super.show() runs onCreate on the first call, so by the time my code runs after it the views exist. For a direct setter that a caller may use while the dialog is open, or before it was ever shown, I need an explicit marker. A private viewsReady flag is set at the end of onCreate's highlight step. Before then the setter only stores the field, and onCreate applies it later.

I also want to avoid redundant work and keep first-show behaviour exactly as it is. The helper records the index it last applied in highlightedIndex. On the first show, onCreate applies mapTypeIndex and records it. The check in show() then finds no difference and does nothing, so the views are updated once, as today. On later shows the helper runs only when the field has changed.

Unknown values need care. In onCreate today, any value other than 1, 3 or 4 leaves every option as the layout draws it; no call is made at all. I keep that on first creation by passing a flag that tells the helper not to touch the views for an unknown index. After creation it is different. If the index moves from 3 to, say, 0, doing nothing would leave terrain highlighted, which is as wrong as the bug I am fixing. On those later paths the default branch calls updateMapTypeViews with all three flags false and all three colours "#272727". With 3 then 0, terrain's icon loses its selection and its text turns "#272727" instead of staying "#4a83f7".

That clearing call breaks a claim in updateMapTypeViews' comment, which says each call sets exactly one flag. I will reword it: a call sets at most one flag, and the selected option, if any, gets "#4a83f7". The header comment at the top also says onCreate reads mapTypeIndex once for the highlight, and the mapTypeIndex field comment says later changes do not move it. Both become false and need new wording that describes the show-time refresh and the setter.

I keep mapTypeIndex as a public field rather than hiding it behind the setter. Callers may assign it directly, and removing or privatising it could break code elsewhere. Direct assignment still works and takes effect at the next show(). The setter exists for the case the field cannot cover: moving the highlight on a dialog that is already showing. If the setter is called before the first show, it stores the value and onCreate picks it up. That matches what assigning the field does today.

Calling show() on a dialog that is already showing is harmless. Dialog returns early from super.show() in that case, and my check only repaints when the index differs. Calling the setter with the index already applied is a no-op thanks to the same comparison. Calling it with an unknown index after creation clears the options, consistent with show(). The boolean parameters of updateMapTypeViews and its colour strings are unchanged. Every string passed is still a literal that Color.parseColor accepts, so no new IllegalArgumentException path appears.

Nothing else in the dialog has to change. The click listeners, the window sizing and setCanceledOnTouchOutside stay exactly as they are. The ButterKnife binding is untouched, so the generated binding class, which keeps a MapTypeDialog target, compiles and behaves as before. The new members are private apart from the setter and the constants, and no existing public name or signature changes.

Could the highlight instead follow a click inside the dialog? That belongs to the listener classes and to whoever implements MapTypeListener; those probably dismiss the dialog or switch the map. Deciding that here would guess at behaviour I do not control. Keeping the dialog driven by mapTypeIndex leaves the caller as the single source of truth for which map type is active.

A test, likely Robolectric since it needs a real Dialog and layout, should pin down four things. First, a dialog shown with index 1, dismissed, set to 4 and shown again has the satellite icon selected and typical unselected. Second, the setter called while showing moves the highlight immediately. Third, the setter called before any show does not throw and the first show reflects its value. Fourth, an unknown index on first creation leaves the text colours as the layout defines them, while an unknown index after a known one clears all three to "#272727".

The result is a small, self-contained feature. The dialog keeps showing the right option across reuse, and no caller is forced to change anything to keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered map-type picker: onCreate inflates the layout, sizes the window, attaches
  * click handlers to the three option rows and the close row, then highlights the starting option.
- * The caller sets the public fields before the first show, because onCreate runs once and reads
- * context for sizing and mapTypeIndex for the highlight. Afterwards updateMapTypeViews is the
- * single place that changes each option's icon selection and text color together.
+ * The caller sets context before the first show, because onCreate runs once and reads it for
+ * sizing. mapTypeIndex is applied in onCreate and re-applied on every later show when it has
+ * changed; setMapTypeIndex moves the highlight at once on an open dialog. updateMapTypeViews is
+ * the single place that changes each option's icon selection and text color together.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.view;
 
@@ -59,11 +60,26 @@
      */
     @Nullable
     public MapTypeListener listener;
+    /** Index that highlights the typical option. */
+    public static final int MAP_TYPE_TYPICAL = 1;
+    /** Index that highlights the terrain option. */
+    public static final int MAP_TYPE_TERRAIN = 3;
+    /** Index that highlights the satellite option. */
+    public static final int MAP_TYPE_SATELLITE = 4;
+
     /**
-     * Read only in onCreate, so changing it after the dialog has first been shown does not move
-     * the highlight.
+     * Applied in onCreate and again by show whenever it differs from the highlight on screen, so
+     * assigning it between shows moves the highlight on the next show.
      */
     public int mapTypeIndex;
+    /**
+     * Index whose highlight the option views currently reflect; meaningful once viewsReady is set.
+     */
+    private int highlightedIndex;
+    /**
+     * Set at the end of onCreate; before that the option views cannot be looked up.
+     */
+    private boolean viewsReady;
     /**
      * Not filled by the constructor; onCreate reads its display metrics, so it has to be assigned
      * before the first show.
@@ -104,29 +120,61 @@
         findViewById(R.id.rl_map_terrian).setOnClickListener(new TerrainClickListener(this));
         findViewById(R.id.rl_map_typical).setOnClickListener(new TypicalClickListener(this));
         findViewById(R.id.rl_close).setOnClickListener(new CloseClickListener(this));
-        // 1 highlights typical, 3 terrain and 4 satellite. Any other value leaves every option
-        // unhighlighted.
-        switch (mapTypeIndex) {
-            case 1:
-                updateMapTypeViews(true, false, false, "#4a83f7", "#272727", "#272727");
-                break;
-            case 3:
-                updateMapTypeViews(false, false, true, "#272727", "#272727", "#4a83f7");
-                break;
-            case 4:
-                updateMapTypeViews(false, true, false, "#272727", "#4a83f7", "#272727");
-                break;
-        }
+        // 1 highlights typical, 3 terrain and 4 satellite. On first creation any other value
+        // leaves every option as the layout draws it.
+        applyMapTypeHighlight(mapTypeIndex, false);
+        viewsReady = true;
     }
 
     @Override
     public final void show() {
         super.show();
+        // onCreate has run by now, so an index changed since the last highlight is applied here;
+        // an unknown value clears every option.
+        if (mapTypeIndex != highlightedIndex) {
+            applyMapTypeHighlight(mapTypeIndex, true);
+        }
     }
 
     /**
-     * Each call here sets exactly one flag. The selected option gets "#4a83f7" text and the others
-     * "#272727". Colors must be strings that Color.parseColor accepts, or it throws
+     * Stores the index and, once the dialog's views exist, moves the highlight at once so an open
+     * dialog reflects it. Before the first show only the field changes and onCreate applies it.
+     */
+    public final void setMapTypeIndex(int index) {
+        mapTypeIndex = index;
+        if (viewsReady && index != highlightedIndex) {
+            applyMapTypeHighlight(index, true);
+        }
+    }
+
+    /**
+     * Highlights the option for the index. For an unknown index the options are cleared only when
+     * clearUnknown is true; otherwise they are left untouched.
+     */
+    private void applyMapTypeHighlight(int index, boolean clearUnknown) {
+        switch (index) {
+            case MAP_TYPE_TYPICAL:
+                updateMapTypeViews(true, false, false, "#4a83f7", "#272727", "#272727");
+                break;
+            case MAP_TYPE_TERRAIN:
+                updateMapTypeViews(false, false, true, "#272727", "#272727", "#4a83f7");
+                break;
+            case MAP_TYPE_SATELLITE:
+                updateMapTypeViews(false, true, false, "#272727", "#4a83f7", "#272727");
+                break;
+            default:
+                if (clearUnknown) {
+                    updateMapTypeViews(false, false, false, "#272727", "#272727", "#272727");
+                }
+                break;
+        }
+        highlightedIndex = index;
+    }
+
+    /**
+     * Each call here sets at most one flag; none when an unknown index clears the highlight. The
+     * selected option, if any, gets "#4a83f7" text and the others "#272727". Colors must be
+     * strings that Color.parseColor accepts, or it throws
      * IllegalArgumentException.
      */
     public final void updateMapTypeViews(boolean isTypicalSelected, boolean isSatelliteSelected, boolean isTerranSelected,
